The attachment sync only looks at the commit's direct cause and, when that cause has a cause of its own, at that parent alone. If the input listing OSLC link changes sits deeper in the chain, the sync never runs. It also never runs when the direct cause is such an input that was itself caused by something else. Either way, diagram attachments silently drift out of line with the links. The listener should search the whole chain of causes and use the nearest such input, and it must still finish even if the chain loops back on itself.

Today the listener picks a single candidate from the commit event. It takes `event.causedBy()`, maps it through `ICause::causedBy`, and falls back to the direct cause only when that map comes out empty. The result has to pass the `instanceof IModelObjectListOslcLinksInput` test, or nothing happens. In practice the code looks at exactly one cause: the parent of the direct cause if there is one, otherwise the direct cause.

That single-candidate rule misses two cases. First, take a direct cause A whose cause is B, and B's cause is the links input I. The present line yields B, B fails the type test, and the attachments are never synchronised even though the commit really came from an OSLC link update. Second, take a direct cause that is the input I itself, where I carries its own cause W (for example, the request that produced it). Because `I.causedBy()` is non-null, the map gives W and the fallback to I is never used. W fails the test, so again nothing happens. The second case is the worse one: the input sits right on the event and is still ignored, only because it records where it came from.

What I want is to walk the chain upward from the direct cause and stop at the first cause that is an `IModelObjectListOslcLinksInput`. With A → B → I, the walk visits A, then B, then I, and returns I. With I → W, it returns I at once. A null direct cause gives an empty result, which matches today's behaviour where null fails the type test.

One behaviour does change on purpose. When both the direct cause and its parent are links inputs, the present code picks the parent, and the new walk picks the direct cause, the nearest one. The nearest input is the one that actually produced this commit, so I think it is the right choice, and I say so in the task. A second candidate would be to collect every links input in the chain and sync each of them. I reject that: the converter factory hands out a converter bound to one event, and running several syncs for the same commit and event is guesswork about what `IModelUpdateAttachmentsSyncOp` tolerates. One input per commit keeps the contract the method has now.

Walking a chain through `causedBy()` needs a stop condition besides reaching null. Cause objects come from elsewhere in the program. If any implementation ever points back into its own chain, a bare loop would spin forever inside a BEFORE_COMMIT listener and hold the transaction open. I guard against that with a visited set built by `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than equality because the question is whether this exact object was seen before. Causes are probably records or value types whose `equals` could treat two distinct causes as the same and stop the walk too early. The loop condition `cause != null && visited.add(cause)` ends the walk at the top of the chain or at the first repeat. A depth limit would also stop a loop, but it would pick an arbitrary number and could cut off a legitimate deep chain, so I prefer the visited set.

I also want the handler easier to read, so I split it into three parts. The listener method finds the input. A private `findLinksInput` does the walk. A private `synchronizeAttachments` holds the existing body: the info log line, project lookup via `historySearchService`, converter creation, loader construction and `syncOp.run`. That body moves over unchanged apart from two fewer levels of indentation, so the project-not-found `IllegalArgumentException`, the security-context read in the info log and the use of `input.modelId()` for the loader all behave as before. The nested ifs fold into `linksInput.isPresent() && attachmentSynchronizationService.isAttachmentSynchronizationActive()`. Short-circuiting keeps the old order: the runtime switch is consulted only after an input has been found, just as it was only consulted after the type test passed.

Three comments become false and need mending. The inline comment about using the cause of the commit's cause no longer describes anything. The file header says the trigger reacts when the commit "was caused by" such an input and does nothing "when the cause is of another type". The class Javadoc says the sync happens when a commit "is caused by" an update of the OSLC links. I reword all three to talk about the chain of causes, and I keep the comment about the runtime switch next to the combined condition.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which join the existing `Map`, `Objects`, `Optional` and `UUID` imports in alphabetical order. The `ICause` import stays, since the helper takes an `ICause` and walks through `causedBy()`. No public signature changes. `triggerExistingAttachmentsUpdate(CommitCreated)` keeps its name, parameter and listener phase, and the constructor is untouched. Nothing else in the program has to change.

Edge cases worth stating: an empty chain (null direct cause) does nothing. A chain with no links input walks to the top and does nothing. A self-referencing cause, where `c.causedBy() == c`, is visited once and the walk ends. A two-element loop A → B → A visits both and ends without a match.

Tests should pin these cases down. A commit whose direct cause is a links input with a non-null non-input cause must now trigger the sync. A links input three levels up must be found. When both the direct cause and its parent are inputs, the direct cause's input must be the one passed to the converter and loader. A cyclic chain without an input must return normally without calling the sync op factory. With the runtime switch off, nothing may be called even when an input is found. A null direct cause must still be a no-op.

@@ -1,11 +1,12 @@
 /*
- * Listens for commit events inside the committing transaction and reacts when the commit was
- * caused by an input listing OSLC link changes on model objects. In that case it brings the
+ * Listens for commit events inside the committing transaction and reacts when the commit's chain
+ * of causes contains an input listing OSLC link changes on model objects. It uses the nearest
+ * such input, starting from the commit's direct cause. In that case it brings the
  * diagram attachments of the affected objects in line with the commit. It resolves the commit's
  * project from the branch history and asks a per-event converter for one attachment change per
  * model object. It then hands those changes to a sync operation built over an attachment data
- * loader for the input's model. Nothing happens when the cause is of another type or when
- * synchronisation is switched off at runtime.
+ * loader for the input's model. Nothing happens when no cause in the chain is of that type or
+ * when synchronisation is switched off at runtime.
  */
 package fr.brarivan.perseus.server.oslc.attachments;
 
@@ -21,9 +22,12 @@
 import fr.brarivan.perseus.server.versioning.api.IHistorySearchService;
 import fr.brarivan.perseus.server.versioning.events.CommitCreated;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -36,8 +40,8 @@
 import org.springframework.transaction.event.TransactionalEventListener;
 
 /**
- * OSLC Linking: synchronises the diagram attachments of a model when a commit is caused by an update of
- * the OSLC links of model objects.
+ * OSLC Linking: synchronises the diagram attachments of a model when the chain of causes of a commit
+ * contains an update of the OSLC links of model objects.
  */
 @Component
 @ConditionalOnProperty(prefix = "perseus.sync.attachments", name = "enable", havingValue = "true", matchIfMissing = true)
@@ -72,37 +76,57 @@
 	 */
 	@TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)
 	public void triggerExistingAttachmentsUpdate(CommitCreated event) {
-		// Uses the cause of the commit's cause when there is one, else the direct cause; a null
-		// direct cause gives null, which fails the type test below.
-		final ICause commitCause = Optional.ofNullable(event.causedBy()).map(ICause::causedBy).orElse(event.causedBy());
-		if (commitCause instanceof IModelObjectListOslcLinksInput input) {
-			// A second, runtime switch on top of the property that decides whether this bean
-			// exists at all.
-			if (attachmentSynchronizationService.isAttachmentSynchronizationActive()) {
-
-				if (LOG.isInfoEnabled()) {
-					// Reads the user name from the current security context, which needs an
-					// authentication to be set.
-					LOG.info(String.format("%s - Synchronize attachments for commit %s", SecurityContextHolder.getContext().getAuthentication().getName(), event.getCommit().getCommitId()));
-				}
-
-				final UUID branchId = event.getCommit().getCommitId().getBranchId();
-				// Throws when no history is found for the commit's branch.
-				final String projectId = historySearchService.findHistoryByBranchId(branchId).map(IHistory::getProjectId).orElseThrow(IllegalArgumentException::new);
-				final UpdateModelObjectLinksToDiagramAttachmentChange converter = attachmentDataConverterFactory.createUpdateModelLinksConverter(event);
-				final Map<ModelObjectID, DiagramAttachmentChange> changesByObjectId = converter.run(input);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(String.format("Changes by Object ID: %s", changesByObjectId.values()));
-				}
-				// The loader is bound to the model named in the input.
-				final ModelAttachmentDataLoader attachmentDataLoader = new ModelAttachmentDataLoader(imageRepository, input.modelId());
-
-				final IModelUpdateAttachmentsSyncOp syncOp = modelUpdateAttachmentsSyncOpFactory.create(attachmentDataLoader, projectId);
-				// Only the changes are passed on; the object ids that keyed them are dropped.
-				syncOp.run(changesByObjectId.values(), event);
-
-			}
+		// Looks through the whole chain of causes, starting with the direct cause, and keeps the
+		// nearest input listing OSLC link changes; a null direct cause finds nothing.
+		final Optional<IModelObjectListOslcLinksInput> linksInput = findLinksInput(event.causedBy());
+		// A second, runtime switch on top of the property that decides whether this bean
+		// exists at all.
+		if (linksInput.isPresent() && attachmentSynchronizationService.isAttachmentSynchronizationActive()) {
+			synchronizeAttachments(event, linksInput.get());
 		}
 	}
 
+	/**
+	 * Walks the chain of causes upward from the given cause and returns the first one that lists
+	 * OSLC link changes on model objects. The walk ends at the top of the chain, or at a cause met
+	 * before, so a chain that loops back on itself cannot keep the listener from returning.
+	 */
+	private Optional<IModelObjectListOslcLinksInput> findLinksInput(ICause directCause) {
+		final Set<ICause> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ICause cause = directCause;
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof IModelObjectListOslcLinksInput input) {
+				return Optional.of(input);
+			}
+			cause = cause.causedBy();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Brings the diagram attachments of the model named in the input in line with the commit.
+	 */
+	private void synchronizeAttachments(CommitCreated event, IModelObjectListOslcLinksInput input) {
+		if (LOG.isInfoEnabled()) {
+			// Reads the user name from the current security context, which needs an
+			// authentication to be set.
+			LOG.info(String.format("%s - Synchronize attachments for commit %s", SecurityContextHolder.getContext().getAuthentication().getName(), event.getCommit().getCommitId()));
+		}
+
+		final UUID branchId = event.getCommit().getCommitId().getBranchId();
+		// Throws when no history is found for the commit's branch.
+		final String projectId = historySearchService.findHistoryByBranchId(branchId).map(IHistory::getProjectId).orElseThrow(IllegalArgumentException::new);
+		final UpdateModelObjectLinksToDiagramAttachmentChange converter = attachmentDataConverterFactory.createUpdateModelLinksConverter(event);
+		final Map<ModelObjectID, DiagramAttachmentChange> changesByObjectId = converter.run(input);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Changes by Object ID: %s", changesByObjectId.values()));
+		}
+		// The loader is bound to the model named in the input.
+		final ModelAttachmentDataLoader attachmentDataLoader = new ModelAttachmentDataLoader(imageRepository, input.modelId());
+
+		final IModelUpdateAttachmentsSyncOp syncOp = modelUpdateAttachmentsSyncOpFactory.create(attachmentDataLoader, projectId);
+		// Only the changes are passed on; the object ids that keyed them are dropped.
+		syncOp.run(changesByObjectId.values(), event);
+	}
+
 }
